The package list adapter's bindView does too many jobs at once. It builds the row's view holder lazily on first bind and then fills in the title and the "not seen" marker. It also picks between loading a thumbnail and showing the placeholder, and it marks the package as seen in the database. Because of this the method is hard to read and awkward to change. The empty-URL check is also longer than it needs to be. Rows should behave exactly as today, with the same images, markers and database update, but each step should be easy to find and adjust.

Right now bindView starts by reading the row's tag. If the tag is null, it builds a ViewHolder by calling findViewById four times and stores it on the row. Only after that does it bind data. The holder setup belongs to the lifetime of the row view, not to each bind. It sits in bindView only because that is where the null check happens to be. newView already exists and returns the freshly inflated row, which is the one moment we know a row has no holder yet.

The cleaner split is to build the holder in newView, right after inflating, and store it as the tag there. CursorAdapter's getView calls newView for every row it creates and then calls bindView on that row. Drop-down rows probably go through newView as well, by way of the default newDropDownView. So every view that reaches bindView already carries a holder, and the null branch in bindView can go away. bindView then just reads the tag.

To move the lookups, the holder gets a constructor that takes the row and does the four findViewById calls itself. It doesn't touch anything in the enclosing adapter, so it can become a static nested class. That spares every holder a hidden reference to the adapter. The name ViewHolder and its four fields stay as they are. The fields become final, because they are assigned exactly once. The arrow field has no user in this class, but I keep it, since the layout has that view and it costs nothing.

The thumbnail logic is the second knot. It checks thumbnail != null && !"".equals(thumbnail), copies viewHolder.mainImage into a local in one branch, and reaches through the holder again in the other. TextUtils.isEmpty expresses the same condition, because it returns true for null and for a zero-length string. With the test flipped to put the placeholder case first, the two branches read symmetrically. I put this in a private method that takes the SpinnerImageView and the URL, so bindView passes viewHolder.mainImage and packageModel.getImageUrl() without keeping a local around. The existing comment explains why the placeholder is set explicitly: it replaces a thumbnail left on a recycled row. That comment moves with the logic, because it is still true.

Marking the package as seen is the part with a side effect: it flips the model's flag and calls DbAdapter.updatePackageIsNew. That also gets its own small private method, so the database write is named and visible rather than buried at the end of a long method. The order inside bindView stays the same: title, then the marker visibility, then the thumbnail, then marking as seen. The marker is still computed from isShowed(), not isNew(), and it still uses INVISIBLE. The class header comment says binding clears the new flag and writes it to the database, and that remains accurate.

I considered keeping the lazy null check in bindView as a safety net next to the newView setup. That would leave two places that build holders, which is exactly the duplication I want gone. The adapter only ever binds views it inflated itself, so I don't think a second path is justified.

Here are two concrete cases. Take a package whose image URL is null and whose isNew() is true. Today the first bind creates the holder, shows the empty_img placeholder, sets isNew to false and calls updatePackageIsNew once. After the change, newView creates the holder, and bindView shows the same placeholder and makes the same single database call. A later bind of that row does nothing to the database, because isNew() is now false. Now take a URL of "" versus "thumb.png". Today "" fails the condition and gets the placeholder, while "thumb.png" goes to mImageLoader.loadBitmap(thumbnail, imageView, 0). With TextUtils.isEmpty, "" is empty and gets the placeholder, and "thumb.png" is not empty and gets the same loadBitmap call with the same arguments.

Nothing outside the class needs to change. The fragment still builds the adapter with an application context and a cursor, and casts the list's adapter back to PackageCursorAdapter. The constructor and the public overrides keep their signatures, so that code works unchanged. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should bind a row with a null URL and one with an empty URL and check that both get the placeholder drawable. It should check that a non-empty URL reaches the image loader. It should check that a new package triggers exactly one database update across two binds. Finally, it should check that a row returned by newView already carries a ViewHolder tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +35,15 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.package_list_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.package_list_item, parent, false);
+        // Each row gets its holder once, when it is inflated; recycled rows keep it in the tag.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.mainImage = (SpinnerImageView) convertView.findViewById(R.id.package_list_image);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.package_list_title);
-            viewHolder.arrow = (ImageView) convertView.findViewById(R.id.package_list_arrow);
-            viewHolder.optionalImage = (ImageView) convertView.findViewById(R.id.package_list_option);
-            convertView.setTag(viewHolder);
-        }
 
         // The cursor must be a ModelCursor that yields PackageModel; any other cursor throws at
         // this cast.
@@ -56,28 +51,39 @@
         viewHolder.title.setText(packageModel.getName());
         // INVISIBLE keeps the marker's space in the layout when it is hidden.
         viewHolder.optionalImage.setVisibility(!packageModel.isShowed() ? View.VISIBLE : View.INVISIBLE);
-        String thumbnail = packageModel.getImageUrl();
+        bindThumbnail(viewHolder.mainImage, packageModel.getImageUrl());
+        markAsSeen(packageModel);
+    }
+
+    private void bindThumbnail(SpinnerImageView imageView, String thumbnail) {
         // A null or empty URL shows the empty_img placeholder, and setting it explicitly replaces
         // any thumbnail left on a recycled row.
-        if(thumbnail != null && !"".equals(thumbnail)) {
-            SpinnerImageView imageView = viewHolder.mainImage;
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_img));
+        } else {
             mImageLoader.loadBitmap(thumbnail, imageView, 0);
-        } else {
-            viewHolder.mainImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_img));
         }
-        // mark a package as seen once it has been displayed
+    }
+
+    // mark a package as seen once it has been displayed
+    private void markAsSeen(PackageModel packageModel) {
         if(packageModel.isNew()) {
             packageModel.setIsNew(false);
             DbAdapter.updatePackageIsNew(mContext, packageModel);
         }
-
-
     }
 
-    class ViewHolder {
-        SpinnerImageView mainImage;
-        TextView title;
-        ImageView optionalImage;
-        ImageView arrow;
+    static class ViewHolder {
+        final SpinnerImageView mainImage;
+        final TextView title;
+        final ImageView optionalImage;
+        final ImageView arrow;
+
+        ViewHolder(View row) {
+            mainImage = (SpinnerImageView) row.findViewById(R.id.package_list_image);
+            title = (TextView) row.findViewById(R.id.package_list_title);
+            arrow = (ImageView) row.findViewById(R.id.package_list_arrow);
+            optionalImage = (ImageView) row.findViewById(R.id.package_list_option);
+        }
     }
 }
